The delivery tracking screen loads its logistics once and then stays as it was, so someone who leaves it open and comes back later sees stale progress. When the user returns to the screen, it should fetch the tracking again and show the current entries without repeating any. If that fetch fails, entries already on screen should stay visible instead of giving way to the error page.

getNet_DeliveryList is driven by two things today: the load-more wrapper asking for data and the load page's retry listener. Each response that comes back without an error turns load-more off, and an error result does the same. Once the entries are in place, nothing asks again, and a parcel that moves on while the user is in another app stays at its old step until the screen is closed and opened afresh. Coming back to a stopped activity is the natural moment to ask again, and onRestart is the callback that covers it without also firing on first launch, as onStart or onResume would.

The request method is not ready to be repeated, though. On success it calls deliveryList.addAll without clearing. With three entries on screen and a server that now has four, calling it again as it stands would leave seven rows, the first three duplicated. Clearing the list just before addAll leaves exactly the four. I keep the clear inside the existing non-empty check, so a 200 with no entries still leaves the shown list alone. It has to be clear and addAll on the same object rather than a new list assigned to the field, because the list adapter shares that instance.

Failure is the other half. Both onError and the hasError branch switch the load page to state 1 unconditionally. That suits a first load with nothing to show, but on a refresh it would take away three good entries because the connection dropped for a moment. I make that switch depend on deliveryList being empty: with zero entries the result is state 1 as now, with three it is whatever is already displayed, which for an error result is the state 3 set just before. The toast with result.error stays in both cases, so a server error is still announced. A failed connection during a refresh passes silently, which I accept since the old entries remain readable and the next return tries again.

The callback uses loadMorenEnable, which is only assigned when load-more first fires. If the user leaves and returns before that, the field is null, so onRestart does nothing then and lets the first request come in its usual way. If a first request is still under way, a second one may overlap it; since each success replaces the list, two answers cannot double the rows. I considered switching to state 0 during the refresh, as a retry does, but that would probably cover entries the user is already reading.

A test should pin down a return with three entries shown and four in the reply giving four rows, a failed refresh keeping the three, and a failure with an empty list still reaching state 1. The comments that describe appending, the triggers and the only way to retry stop being true, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows delivery tracking for one tracking code. initData reads the tracking code and an address
  * bean from the launching intent, then builds a RecyclerView whose first section renders that
  * address and whose second renders logistics entries. Data comes from getNet_DeliveryList, which
- * runs when the load-more wrapper asks for more and again when the load page's retry listener
- * fires. Each response fills deliveryList, which the list adapter shares, then turns load-more off
+ * runs when the load-more wrapper asks for more, when the load page's retry listener fires and
+ * when the user returns to the screen. Each response fills deliveryList, which the list adapter
+ * shares, then turns load-more off
  * so the logistics arrive as a single page. Back closes the screen; the rule icon is hidden but
  * still opens the rules screen when clicked.
  */
@@ -115,6 +116,15 @@
 
 	}
 
+	@Override protected void onRestart() {
+		super.onRestart();
+		// The parcel may have moved on while the screen was out of sight. Without the handle the
+		// load-more listener has not fired yet, and its own first request is still to come.
+		if (loadMorenEnable != null) {
+			getNet_DeliveryList();
+		}
+	}
+
 	//获取物流信息
 	private void getNet_DeliveryList() {
 		Map<String, String> map = new HashMap<>(5);
@@ -122,30 +132,36 @@
 		map.put("tracking_code", trackingCode);
 		ApiManager.mPost(KiliUtils.getNewApiUrl("/buyer/v1/siteCode/order/logistics_info"), map, new CommonCallback() {
 			@Override public void onError(Call call, Exception e) {
-				mLoadPage.switchPage(1);
+				// A failed refresh keeps the entries already shown.
+				if (deliveryList.isEmpty()) {
+					mLoadPage.switchPage(1);
+				}
 			}
 
 			@Override public void onResponse(ResponseResult result) {
 				// Every response dismisses the dialog and sets state 3. An error result then sets
-				// state 1, the value onError also uses.
+				// state 1, as onError does, but only when there are no entries to keep.
 				cancelWeiXinDialog();
 				mLoadPage.switchPage(3);
 				if (result.hasError()) {
-					mLoadPage.switchPage(1);
+					if (deliveryList.isEmpty()) {
+						mLoadPage.switchPage(1);
+					}
 					ToastUtil.toast(result.error);
 					// Load-more is switched off even on error, so the wrapper stops calling back;
-					// a retry comes only through the load page listener.
+					// a retry comes through the load page listener or a return to the screen.
 					loadMorenEnable.setLoadMoreEnabled(false);
 					return;
 				}
 				if (result.code == 200) {
 					if (!TextUtils.isEmpty(result.datas)) {
 						GroupBuyDeliveryListBean bean = JSON.parseObject(result.datas, GroupBuyDeliveryListBean.class);
-						// Only a non-empty logistics_info is appended. A 200 with empty datas or
+						// Only a non-empty logistics_info is taken over. A 200 with empty datas or
 						// no entries leaves the list unchanged.
 						if (bean != null && bean.logistics_info != null && bean.logistics_info.size() > 0) {
-							// Appends without clearing, so a later successful request adds its
-							// entries after the ones already shown.
+							// Each reply holds the whole tracking, so it replaces the entries
+							// already shown. The list object stays, as the adapter shares it.
+							deliveryList.clear();
 							deliveryList.addAll(bean.logistics_info);
 						}
 					}
